The playlist list (mode 10) cannot mark rows. When the adapter receives a cursor it records a "not checked" flag for every playlist row. Nothing can set, read or show that flag, so a screen cannot let the user pick several playlists and act on them together, such as deleting them. Playlist rows should be checkable one at a time or all at once. Checked rows should look different on screen. Callers should be able to ask how many rows are checked and which playlist ids they are. Loading a new cursor or closing the cursor should clear the checks.

When setData is called in mode 10, resetCheckStates builds a map from row position to a Boolean. It walks the cursor from the first row, stores false for every position counting from zero, and then rewinds to the first row. An empty or null cursor leaves the map empty. As far as I can tell, that is the only place the map is touched. The class has no public way to flip an entry, read it back or show it, so the work done in resetCheckStates is wasted. The natural next step is to finish the feature the map was started for rather than delete it.

The feature belongs to playlists only. Mode 10 is the only mode that resets the map, and it is the mode with its own layout and a more button. Its tag is id, name, null, so each position maps to one playlist id. Mode 4 rows and mode 13 names have no check state in the current code. Mode 13 names can also stand for several ids at once. Every new public method will therefore answer only while the adapter is in mode 10. In any other mode the readers report nothing checked and the writers do nothing. An old map left over from an earlier mode 10 load then cannot leak into a mode 4 or mode 13 list.

The write side consists of setItemChecked, toggleItemChecked and setAllChecked. setItemChecked accepts a position only if the map already holds it as a key. The map's keys are exactly 0 to n-1 for the cursor that was loaded, so this single containsKey test acts as the bounds check. I do not compare against cursor.getCount(). That would be a second source of truth, and it would fail once closeCursor has set the cursor to null. toggleItemChecked is setItemChecked with the negation of the current value. setAllChecked walks the entry set and sets each value in place. That needs Map.Entry, so java.util.Map becomes a new import next to ArrayList and HashMap. Each writer ends with notifyDataSetChanged so visible rows redraw with their new state.

The read side consists of isItemChecked, getCheckedCount and getCheckedIds. isItemChecked treats a missing key or a missing map as unchecked. It unboxes carefully so a null from get cannot throw. getCheckedCount counts true values in the map. getCheckedIds turns checked positions into playlist ids, because a caller acting on a selection needs ids, not positions. Positions shift whenever the cursor reloads, while ids stay the same. To get the ids, the method moves the cursor to each checked position and reads MediaStore.Audio.Playlists._ID. getView already reads that column in mode 10, so the method looks the column up the same way.

Moving the cursor inside getCheckedIds changes its position. That is harmless, because getView always calls moveToPosition before reading in modes 10 and 4. The tradeoff is already stated in the comment there: this adapter reads the cursor directly rather than through a CursorAdapter. The method returns a long array, not an ArrayList of Long. Callers that hand ids to the content resolver or put them into a bundle need a primitive array anyway. When there is no cursor, because closeCursor has run, or when the mode is not 10, it returns an empty array instead of null. Callers can then loop over the result without a check.

Here is a concrete case. Take a mode 10 cursor with three playlists whose ids are 4, 9 and 12 at positions 0, 1 and 2. Today setData leaves the map as {0:false, 1:false, 2:false}, and no caller can do anything with it. With the new methods, setItemChecked(0, true) followed by toggleItemChecked(2) gives {0:true, 1:false, 2:true}. getCheckedCount is then 2 and getCheckedIds is [4, 12]. A further setItemChecked(5, true) hits no key and changes nothing, so the count stays 2. setAllChecked(false) brings the map back to all false and getCheckedIds to an empty array.

Showing the state is the part where the layout constrains me. I only know two views in the mode 10 row layout, the title and the more button. I do not know of any checkbox in it, and adding one would mean changing a resource this file does not own. So the row itself goes into the selected state through convertView.setSelected, using the result of isItemChecked for that position. setSelected exists on every View and needs no new resource. The layout's background probably needs a selected-state drawable for the mark to be visible, and that still has to be checked on the layout side.

Row recycling is what makes this safe or unsafe. Every mode 10 bind sets the selected state explicitly, to true or to false. A recycled row that showed a checked playlist therefore cannot carry the mark to an unchecked one. getItemViewType already keeps mode 10 rows in their own recycling pool apart from the simple layout. The mode 4 and mode 13 branches never receive a row that this code has marked.

I am deliberately leaving the tag alone. It would be tempting to put the checked state into the third slot of the mode 10 string array, which is always null today. But handlers elsewhere read that array under the LibraryFragment key, and that format is what they depend on. Storing "true" or "false" there would change what they read. Callers that want the state can ask isItemChecked with the position they already get from the list.

Reloads need a decision. setData in mode 10 keeps calling resetCheckStates, so a new cursor starts with every row unchecked. I considered carrying checks across a reload by remembering the checked ids and matching them against the new cursor. That relies on the old cursor still being open at the moment the new one arrives, which depends on the loader machinery behind the caller. The behaviour also becomes surprising when a checked playlist has been deleted. Clearing on every load is predictable, and I state it in the setData documentation so nobody expects the checks to survive.

closeCursor gets a matching change. It already drops the cursor reference after closing it. Once the cursor is gone, the positions in the map no longer refer to anything that can be read. So closeCursor also sets checkedStates to null. After that, isItemChecked reports false, getCheckedCount reports 0 and getCheckedIds returns an empty array until setData brings a fresh cursor. One caller invokes closeCursor today. It never looked at check state, so it sees no difference.

Comments need updating in three places. The class header now says that mode 10 rows can be checked and read back as ids. The setData documentation says that a mode 10 call starts with everything unchecked. The closeCursor documentation says the checks are forgotten along with the cursor. The resetCheckStates comment stays true as it is.

A test should check the following against a small matrix cursor with playlist name and id columns. The map starts all false after setData in mode 10. setItemChecked and toggleItemChecked change only the position given. An out-of-range position is ignored. setAllChecked(true) makes getCheckedCount equal the row count. getCheckedIds returns ids in position order, matching the [4, 12] example. Another setData call clears everything. After closeCursor the readers return false, 0 and an empty array. In mode 4 and mode 13 every reader should report nothing and every writer should leave the state untouched.

@@ -3,7 +3,8 @@
  * at each position. Mode 13 first folds the cursor into a list of distinct names and a name-to-ids
  * map. setData must run before the list draws, since getCount and getView switch on mode. Each
  * bound row carries a string array under a hash-code tag key, so handlers elsewhere can read its
- * id and name; any other mode yields zero rows.
+ * id and name; any other mode yields zero rows. Mode 10 rows can also be checked, singly or all
+ * at once, shown in the selected state and read back as a list of playlist ids.
  */
 package com.belnefen.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LibraryAdapter extends BaseAdapter {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * In mode 13 the names list is built only while still null, so later mode 13 calls reuse the
-	 * first list and leave the new cursor unread.
+	 * first list and leave the new cursor unread. In mode 10 every call starts with all rows
+	 * unchecked.
 	 */
 	public void setData(Cursor cursor, int mode) {
 		this.cursor = cursor;
@@ -94,6 +97,69 @@
 		}
 	}
 
+	/**
+	 * Marks the mode 10 row at position as checked or not and redraws the list. Positions that are
+	 * not rows of the current cursor, and calls in any other mode, change nothing.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (mode != 10 || checkedStates == null || !checkedStates.containsKey(position))
+			return;
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Flips the checked state of the mode 10 row at position. */
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/** Checks or unchecks every mode 10 row at once. */
+	public void setAllChecked(boolean checked) {
+		if (mode != 10 || checkedStates == null)
+			return;
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet())
+			entry.setValue(checked);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the mode 10 row at position is checked; always false in other modes. */
+	public boolean isItemChecked(int position) {
+		if (mode != 10 || checkedStates == null)
+			return false;
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/** Number of checked mode 10 rows; 0 in other modes. */
+	public int getCheckedCount() {
+		if (mode != 10 || checkedStates == null)
+			return 0;
+		int count = 0;
+		for (Boolean checked : checkedStates.values())
+			if (checked.booleanValue())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Playlist ids of the checked mode 10 rows in position order. Moves the cursor, which getView
+	 * repositions before every read. Returns an empty array in other modes or without a cursor.
+	 */
+	public long[] getCheckedIds() {
+		if (mode != 10 || cursor == null || checkedStates == null)
+			return new long[0];
+		ArrayList<Long> ids = new ArrayList<Long>();
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (isItemChecked(position) && cursor.moveToPosition(position))
+				ids.add(cursor.getLong(idColumn));
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -140,6 +206,9 @@
 			String playListName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
 			long playlistID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
 			holder.title.setText(playListName);
+			// Checked rows show in the selected state; every bind sets it, so recycled rows never
+			// keep a stale mark.
+			convertView.setSelected(isItemChecked(position));
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -226,11 +295,12 @@
 
 	/**
 	 * Drops the reference after closing, so modes 10 and 4 need setData with a fresh cursor before
-	 * getCount runs again.
+	 * getCount runs again. Checked rows are forgotten too, since their ids can no longer be read.
 	 */
 	public void closeCursor() {
 		cursor.close();
 		cursor = null;
+		checkedStates = null;
 	}
 
 }
